A live event that is over still counts as upcoming. Once the stream stops, the live flag is no longer true, and the item then looks exactly like an event that has not started, although its endDate has passed. Screens could therefore announce a finished event as still to come.

Let an item tell whether a live event is upcoming, live or ended, either now or at a moment the caller supplies. Ended events must stop counting as upcoming. A running stream always counts as live, and an event with a missing or implausible end date stays upcoming as today.

isUpcomingLiveEvent is documented as a live event whose stream has not started yet, but the getter only tests isTypeLive && live != true. That condition says the stream is not running at the moment, which is true both before the event and after it. The item has an endDate in milliseconds, and the getter never consults it. A finished event therefore satisfies the check for as long as the item is in a list.

Take an item with cardType LIVE, live false, startDate 1,000,000 and endDate 4,600,000, read when the clock is at 10,000,000. Today isUpcomingLiveEvent is true and isLiveNow is false, so a screen has no reason to treat the item as anything but an event to wait for. With the new rule its phase is ENDED, isUpcomingLiveEvent is false and isEndedLiveEvent is true. At clock 500,000 the same item is UPCOMING, and isUpcomingLiveEvent is true just as it is now.

There are three states here and they exclude each other, so I want one function that decides between them rather than another independent boolean. If I only added an ended check beside the current getter, a finished event would answer true to both questions, and every caller would have to know which one to ask first. With liveEventPhase as the single decision, isUpcomingLiveEvent and isEndedLiveEvent become simple comparisons that cannot both hold. For items that are not live events the function returns null, so both properties stay false for a VoD or a playlist.

The order of the conditions matters. The live flag has to win over the dates, because a match can run past its scheduled end while the stream is still going. An item with live true and an endDate in the past is therefore LIVE, which agrees with isLiveNow, and that property can keep its present body. The dates only decide when the flag is null or false, the case in which the flag alone says too little. I do not use startDate to call an event live, since a late stream is still one that viewers are waiting for.

An end date can also be missing or wrong. If it is null there is nothing to compare with, and the event stays upcoming, as it does today. A value of 0 would make every such event look finished, and so could an endDate that is not later than startDate. I treat both as missing by accepting endDate only when it is greater than startDate, or greater than 0 when startDate is null. Wrongly hiding a coming event seems worse to me than showing an old one a little too long.

The phase depends on the time, so the clock should be a parameter. liveEventPhase takes nowMs and defaults to System.currentTimeMillis(), which is in the same unit as the item's dates. A caller that goes through a whole list can pass one value and have all items judged at the same moment, and a test can pass fixed numbers. The properties use the default. This means isUpcomingLiveEvent can change from true to false without the item changing, so a screen that stays open has to read it again to notice. The class comment should say that, and also that a wrong device clock affects the answer.

None of this touches what is stored or transferred. The phase is computed on each call, and the new property has only a getter, so there is no new constructor parameter and nothing more to parse from JSON or write to a parcel. I nest the enum in CollectionItem because it describes that class's events, and it keeps the package free of another top-level name.

Existing callers keep their names and signatures. The upcoming-event tests build live items with no endDate, one of them with a startDate ten minutes ahead, and these remain upcoming. The player test uses a live item with live set to true and no dates, which remains live. The one intended difference is for events whose usable endDate has passed. Code that waits for a stream probably checks isUpcomingLiveEvent, so it is worth confirming that it copes with the value turning false after the scheduled end.

Tests should pin the boundary with a fixed clock: one millisecond before endDate is UPCOMING, and endDate itself is already ENDED. They should also cover a running stream past its end, a null endDate, an endDate of 0, an endDate equal to startDate, and a VoD with past dates, which must return null. For the two properties, dates far in the past and far in the future are enough, because they read the real clock.

@@ -11,6 +11,9 @@
  * ("PLAYLIST"), as cardType says. Dates are in ms, duration and watchProgress in seconds.
  * competition is not read from JSON: the repositories add it from the competitions list;
  * bucketId and staticBackgroundUrl are set after loading.
+ *
+ * Whether a live event is upcoming or ended depends on the device clock as well as on the live
+ * flag, so isUpcomingLiveEvent and isEndedLiveEvent can change while the item stays the same.
  */
 @Parcelize
 data class CollectionItem(
@@ -46,13 +49,29 @@
         get() = cardType == TYPE_VOD
 
     /**
-     * A live event whose stream has not started yet.
+     * A live event whose stream is not running and whose scheduled end has not been reached.
+     * Without a usable endDate the event stays upcoming until it goes live.
      */
     val isUpcomingLiveEvent: Boolean
-        get() = isTypeLive && live != true
+        get() = liveEventPhase() == LiveEventPhase.UPCOMING
+
+    /**
+     * A live event whose stream is not running and whose scheduled end has been reached.
+     */
+    val isEndedLiveEvent: Boolean
+        get() = liveEventPhase() == LiveEventPhase.ENDED
 
     val isLiveNow: Boolean
         get() = isTypeLive && live == true
+
+    /**
+     * Where a live event stands; see liveEventPhase.
+     */
+    enum class LiveEventPhase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
 
     companion object {
         const val TYPE_VOD = "VOD"
@@ -67,9 +86,31 @@
 val CollectionItem.isLive: Boolean
     get() = live == true
 
+/**
+ * The phase of a live event at nowMs, or null when the item is not a live event. A running
+ * stream is LIVE even after its endDate. Pass the same nowMs for all items of a list to judge
+ * them at one moment.
+ */
+fun CollectionItem.liveEventPhase(
+    nowMs: Long = System.currentTimeMillis()
+): CollectionItem.LiveEventPhase? {
+    val end = scheduledEnd()
+    return when {
+        !isTypeLive -> null
+        isLive -> CollectionItem.LiveEventPhase.LIVE
+        end != null && nowMs >= end -> CollectionItem.LiveEventPhase.ENDED
+        else -> CollectionItem.LiveEventPhase.UPCOMING
+    }
+}
+
 val CollectionItem.isMatch: Boolean
     get() = matchId != null
 
 fun CollectionItem.competitionShortCode(): String? = competition?.shortCode
 
 fun CollectionItem.analyticsPath(): String? = competition?.analyticsPath
+
+/**
+ * The endDate, or null when it is missing or implausible: 0, or not later than startDate.
+ */
+private fun CollectionItem.scheduledEnd(): Long? = endDate?.takeIf { it > (startDate ?: 0L) }
